On first open, a list loaded from the cache is never updated until the user pulls to refresh, even when the network is up. A list fetched because there was no cache is never saved. First open should end with current news both on screen and in the cache.

Mode 0 has two ways to succeed, and both stop at message 0. When `fragment.loadCache()` succeeds, the cached rows are shown and nothing else happens. A connected user keeps looking at whatever was saved on some earlier run until they pull down. When the cache is missing and `MyApplication.networkType != 0`, the list is fetched and shown. Nothing posts 4, so mode 3 never stores it. The next start without a network then has nothing to show, even though fresh news was on screen a moment before.

I want to reuse the chaining that the header comment already describes rather than add new machinery. Message 5 already means "start a refresh". The handler turns it into mode 1, and mode 1 posts 4 so the refreshed list is cached. Message 4 alone already means "save the current list". So the fetch branch only needs to post 4 after 0. The cache branch only needs to post 5 after 0, and only while the network is up. Calling `NewsService.fetchNewsList` directly in the cache branch would duplicate mode 1. It would also skip its offset reset and its message 1, which the handler probably relies on to swap the list in.

With no network and a good cache, nothing changes: message 0 alone, as today. With a network and a good cache, today gives 0. Afterwards it gives 0, then 5, and the resulting refresh later gives 1 and 4. With a network and no cache, today gives 0. Afterwards it gives 0 then 4, and mode 3 writes up to 10 rows for this `typeId`. If the fetch throws, neither new message is sent, and the outer catch still posts 6 with mode 0. A failed automatic refresh reaches the handler as message 6 with mode 1, the same as a failed pull-down.

The header comment lists which steps post which messages, so it has to mention the new 4 and 5 from mode 0. A test should check the order of messages for each branch: 0 only offline, 0 then 5 online with a cache, and 0 then 4 online without one.

@@ -1,7 +1,9 @@
 /*
  * Runs one background step for CategoryNewsFragment, and NewsListHandler chains further steps from
  * its messages. A refresh (mode 1) posts 4, which starts mode 3 to save the cache. A failed first
- * load posts 3, which starts mode 4, and mode 4's message 5 starts a refresh.
+ * load posts 3, which starts mode 4, and mode 4's message 5 starts a refresh. A first load that
+ * fetched from the network also posts 4, and one that showed the cache posts 5 while the network
+ * is up, so the cached list is refreshed and saved again.
  */
 package cn.zenlaza.newslist;
 
@@ -42,6 +44,9 @@
 								fragment.offset, fragment.typeId);
 						// 成功发送
 						fragment.handler.sendEmptyMessage(0);
+						// Message 4 makes the handler start mode 3, so the fetched list becomes
+						// the cache for the next start.
+						fragment.handler.sendEmptyMessage(4);
 					} else {
 						/*没有缓存并无法获取新闻*/
 						// 提示获取错误信息
@@ -49,6 +54,11 @@
 					}
 				} else {//缓存加载成功
 					fragment.handler.sendEmptyMessage(0);// 成功发送
+					// The cached list may be old: with a network up, message 5 makes the
+					// handler start a refresh (mode 1), whose message 4 then saves the new list.
+					if (MyApplication.networkType != 0) {
+						fragment.handler.sendEmptyMessage(5);
+					}
 				}
 				break;
 
